The failure query screen always shows the same plain title, so users cannot tell how many failure records match their filters or how many of them are already loaded. They only find out by scrolling to the end. The title should show the loaded and total record counts, for example 20 of 45. It should update after every refresh and load-more. When nothing is listed, it should show the plain title.

Today onCreate sets the action bar title once from R.string.tab_newengry_failure and never touches it again. Every response ends in VehicleFailureRecResult, which already knows two useful numbers. totalCount comes from the "total" field. data holds every row loaded so far, because Type 2 appends and anything else clears first. None of this reaches the title, so the user cannot see the size of the result set. The more view only says that another page exists.

I want one helper that builds the title from the base string, adds a suffix of data.size() and totalCount, and passes it to setActionBarTitle. I call it in two places. VehicleFailureRecResult calls it right after adapter.notifyDataSetChanged(), so it runs on every path the method already covers: refresh, load-more, the initial Type 0 render, an empty response and a JSON failure. onCreate calls it in place of the existing setActionBarTitle line. That ordering matters. When the intent carries a ready result, VehicleFailureRecResult(0, result) runs before that line. If the line stayed a plain setActionBarTitle, it would overwrite the counts that were just set. Calling the helper there gives the same text the response produced. When a request is still pending, it gives the plain title, because data is still empty. The callback already touches adapter and progressBar, so calling setActionBarTitle from it is probably on the UI thread as well.

I show the suffix only when data is non-empty and totalCount is above zero. I considered resetting totalCount when a refresh returns nothing. Keying on data avoids touching the paging state, which also feeds totalPage. The empty cases then fall out correctly:
- A refresh with an empty response clears data, so the plain title returns even though totalCount still holds the old total.
A total of 0 also sets totalCount to 0.
- A JSON failure during a refresh happens after total was read, or with data still empty. Either way the counts shown match what is listed.
- A failed load-more keeps data and totalCount, so the title keeps its previous counts.

Example with 45 records at pageSize 20. Today the title reads just the base string on every page. With the change it reads base (20/45) after the first response and base (40/45) after one load-more. The more view is then still visible because curPage 2 is less than totalPage 3. After the last load-more it reads base (45/45). A response with total 0 shows the NoDataResult dialog as before and leaves the plain title.

A test should pin down four things. The suffix follows data.size() across a refresh and a load-more. An empty refresh restores the plain title. The Type 0 path in onCreate keeps its counts instead of being overwritten. The service parameters, the dialogs and the paging logic stay exactly as they are. Only the displayed title changes.

@@ -128,7 +128,8 @@
             showListResult(true, 1);
         }
 
-        setActionBarTitle(res.getString(R.string.tab_newengry_failure));
+        // Uses the counts of a result already rendered above; plain title while a request is pending.
+        updateTitle();
         setTopMenuButtonVisibility(View.INVISIBLE);
 
     }
@@ -325,14 +326,28 @@
             e.printStackTrace();
         }
 
-        // Called even after a parse failure or an empty response, so a cleared list is redrawn.
+        // Called even after a parse failure or an empty response, so a cleared list is redrawn and
+        // the title counts match it.
         adapter.notifyDataSetChanged();
+        updateTitle();
 
         if (Type == 1) {
             list_result.onRefreshComplete();
         } else if (Type == 2) {
             list_result.onLoadComplete();
         }
+    }
+
+    /**
+     * Shows the loaded and total record counts after the title, e.g. "(20/45)" after the first page
+     * of 45 records; an empty list or a total of 0 shows the plain title.
+     */
+    private void updateTitle() {
+        String title = res.getString(R.string.tab_newengry_failure);
+        if (!data.isEmpty() && totalCount > 0) {
+            title = title + " (" + data.size() + "/" + totalCount + ")";
+        }
+        setActionBarTitle(title);
     }
 
 
